When the app shows an AlertDialog, a scripted run cannot answer it. Steps find views only in the top activity, so a dialog's buttons can never be pressed and the run cannot go past any screen that asks for confirmation. Steps should be able to press a showing dialog's positive, negative or neutral button. A step that names no showing dialog, or a button it lacks, should fail clearly.

Today perform knows three kinds of step. The first is "back". The second is "wait:" followed by a number of milliseconds. Anything else is taken as a view id name, optionally with "@" and a float for a touch. The id is looked up with top.findViewById on the top activity. An AlertDialog's buttons live in the dialog's own window, not in the activity's view tree, so no id step can reach them. A step like "dialog:positive" today falls into the id branch: getIdentifier("dialog:positive", "id", ...) finds no such resource and gives 0, findViewById(0) gives null, and view.performClick() throws a NullPointerException. The report already prints the latest dialog's title and message, so a run can see that a dialog is waiting but cannot do anything about it.

I want a step prefix, "dialog:", followed by "positive", "negative" or "neutral". It presses that button on the dialog that ShadowDialog.getLatestDialog() returns. This is the same dialog the report describes, so what the user reads after one step is exactly what the next step answers. Pressing the button through AlertDialog.getButton and performClick goes through the real click listener, including the dialog's own dismissal. After the step, settle runs as usual, so screens the click starts are still followed. I thought about searching the dialog's window for a view by id, reusing the existing id branch. But the platform's button ids are framework ids, not the app's, and naming the three buttons is what a user actually knows. A helper beside perform keeps the step dispatch short and matches how the file already splits work into small methods.

The edge cases are where a click would quietly do nothing. If the latest dialog is null, not an AlertDialog, or no longer showing, clicking would either crash obscurely or act on a dialog that has already gone. That case throws an IllegalStateException naming the step. The report's cast to AlertDialog shows the file already expects AlertDialogs, but an instanceof check costs nothing here. An unknown button word throws IllegalArgumentException. AlertDialog creates all three buttons but hides the ones the app gave no text, so a null or non-VISIBLE button also throws rather than clicking an invisible control. The switch needs DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, so that import comes along.

Take a run with steps "btnSave,dialog:positive", where saving shows a confirmation dialog. Today the second step ends the run with a NullPointerException from perform. With the new step, the positive button's listener runs and the dialog dismisses. Settle then lets any resulting work finish, and the report prints the dialog line with " (dismissed)". A step "dialog:neutral" against a dialog that has only OK and Cancel throws "dialog has no neutral button" instead of silently passing.

The other step kinds keep their branches and order, so existing step strings behave as before. The only string that changes meaning is one starting with "dialog:", which no resource id can have anyway.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -117,6 +118,10 @@
             top.onBackPressed();
         } else if (step.startsWith("wait:")) {
             Host.advance(Long.parseLong(step.substring(5)));
+        } else if (step.startsWith("dialog:")) {
+            // A dialog's buttons are in its own window, so they cannot be found by id on the top
+            // screen; they are named instead.
+            pressDialogButton(step.substring(7));
         } else {
             String[] parts = step.split("@");
             View view = top.findViewById(top.getResources().getIdentifier(parts[0], "id", top.getPackageName()));
@@ -126,6 +131,37 @@
                 Host.touch(view, Float.parseFloat(parts[1]));
             }
         }
+    }
+
+    /**
+     * Presses the positive, negative or neutral button of the latest dialog, the one that report
+     * prints, as long as it is still showing and has that button.
+     */
+    private static void pressDialogButton(String which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog showing for step dialog:" + which);
+        }
+        int button;
+        switch (which) {
+            case "positive":
+                button = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog button: " + which);
+        }
+        // A button the app gave no text is hidden, so clicking it would not be what a user can do.
+        View view = ((AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("dialog has no " + which + " button");
+        }
+        view.performClick();
     }
 
     /**
